The settings object keeps five first/last pairs: apr, time limit in months, time limit in days, borrow credit and award. Nothing catches a pair whose first value is greater than its last, or a value that is not a number. Every caller has to repeat that check. The object should be able to say whether its filled-in pairs are numeric and in order, while the setters keep storing exactly what they are given.

Every field here is a String with a plain setter, and the apr comment says outright that nothing checks the first value against the last. The same is true of the other four pairs. So an apr range of "12" to "8", or a month limit of "abc" to "6", is stored and handed on without a word. Whatever reads these settings later has to parse and compare each pair on its own, and any reader that forgets will work with an empty or inverted range.

One fix would be to make the setters parse or reject values. That would break the promise that values pass through untouched. It would also throw where callers store partial input today, for example setting the first value before the last. So I keep the setters as they are and add a single query, hasValidRanges, that checks all five pairs at once. The only rule the pairs share is "numeric, first at most last", so it belongs here, next to the fields. I choose a name that does not look like a bean getter. If this object is serialised through its getters, which is probably the case for a value object, an isRangeValid method would quietly add a new property to the output.

A shared helper decides each pair. A null or blank value counts as an open bound, so it passes, because leaving one end empty is a plausible "no limit". A non-blank value must parse after trimming, or the pair fails. When both ends are present, they must satisfy first at most last. I compare with BigDecimal rather than Double, so decimal rates like "10.5" compare exactly and "10.0" against "10" compares equal instead of being treated as different text. That needs an import of java.math.BigDecimal, which I put with the package line. The status flags are not consulted. A pair that is filled in but switched off still has to be coherent, and the caller can skip the check when it does not care.

Some examples. With apr_first "12" and apr_last "8", the object today just holds both strings. The new method returns false because 12 is greater than 8. With timelimit_month_first "3" and timelimit_month_last empty, it returns true, because the empty end is open. With award_first "1.0" and award_last "1", compareTo gives 0, so it returns true. With borrow_credit_last " x ", the value is not blank after trimming, BigDecimal throws NumberFormatException, and the result is false. The months and days pairs are checked separately, in line with the comment that both can be set at once.

I also have to fix two comments. The class header says any range checking must happen in the calling code, and the apr comment says nothing checks the order. Both become partly false, so I reword them to say the setters still do not check and the new method does. A test should pin down the cases above: an inverted pair, an equal pair written differently, a one-sided pair, a non-numeric value with the other end blank, and an all-null object returning true. It should also confirm the getters still return the exact strings that were set.

@@ -2,11 +2,14 @@
  * Plain holder for a set of string settings. Several of them come as a status flag with a first
  * and last value: apr, time limit in months and in days, borrow credit and award. The rest are a
  * general status, a tender type and account, and four separate status flags. Every field is a
- * String with a plain getter and setter. Values pass through untouched, so any number parsing or
- * range checking must happen in the code that fills or reads the object.
+ * String with a plain getter and setter. Values pass through untouched; the setters parse and
+ * check nothing. hasValidRanges lets the code that fills or reads the object check that each
+ * filled-in first and last pair is numeric and in order.
  */
 package com.zenrelor.vo;
 
+import java.math.BigDecimal;
+
 public class AutoVo {
 
     /**
@@ -19,8 +22,8 @@
     private String tender_type;
     private String tender_account;
     /**
-     * apr_status sits beside its own first and last values. Nothing here checks that the first
-     * value is at most the last.
+     * apr_status sits beside its own first and last values. The setters do not check that the
+     * first value is at most the last; hasValidRanges does.
      */
     private String apr_status;
     private String apr_first;
@@ -225,4 +228,36 @@
     public void setZhai_status(String zhai_status) {
         this.zhai_status = zhai_status;
     }
+
+    /**
+     * Checks every first and last pair, whatever its status flag says. A null or blank value is
+     * an open bound. Any other value must be a number, and when both ends are numbers the first
+     * must be at most the last. The stored strings are not changed.
+     */
+    public boolean hasValidRanges() {
+        return isPairValid(apr_first, apr_last)
+                && isPairValid(timelimit_month_first, timelimit_month_last)
+                && isPairValid(timelimit_day_first, timelimit_day_last)
+                && isPairValid(borrow_credit_first, borrow_credit_last)
+                && isPairValid(award_first, award_last);
+    }
+
+    private static boolean isPairValid(String first, String last) {
+        BigDecimal from;
+        BigDecimal to;
+        try {
+            from = toNumber(first);
+            to = toNumber(last);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return from == null || to == null || from.compareTo(to) <= 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
